On the copy configuration screen, the stop-loss and take-profit callbacks have separate toggle intents, but both send limit changes through the same shared intent. A handler must inspect the CopyLimit value to learn which limit the user changed, and it cannot bind to only one of them. Let a caller of rememberStopLossCallbacks or rememberTakeProfitCallbacks opt in to a limit-change intent of its own, distinct for stop loss and take profit. Callers that do not opt in must keep getting the shared changeOrderLimit intent, and the toggles must stay as they are.

ViewIntents declares changeTradeLimit with the name string changeOrderLimit, and both rememberStopLossCallbacks and rememberTakeProfitCallbacks pass that one factory as onLimitChange. The onToggle argument is different: the stop-loss helper passes toggleStopLossConfiguration and the take-profit helper passes toggleTakeProfitConfiguration. So a toggle identifies its limit by the intent alone, while a limit change does not. The comment on changeTradeLimit says as much: only the CopyLimit value tells the two apart.

The cause is simply that there is one factory for two kinds of input. Any code that wants to react to stop-loss edits alone has to receive every limit change and filter it by looking inside the payload. I want two more factories of the same type, UiIntentFactory1<CopyLimit>, called changeStopLossLimit and changeTakeProfitLimit, each with a name string equal to its property name. Neither string matches the shared changeOrderLimit or the existing stopLossConfiguration, so matching by name stays unambiguous.

The direct route would be to switch both helpers to the new factories and retire changeTradeLimit. I reject that because whatever handles limit changes today probably binds to changeTradeLimit or its name, and it would stop receiving them without any compile error. Instead each helper gets a Boolean parameter, separateLimitIntents, which defaults to false. Accepting an arbitrary factory as a parameter would also work, but then a caller could pass the take-profit factory to the stop-loss helper. With a flag, each helper chooses its own counterpart and that mix-up cannot happen.

Take a take-profit CopyLimit passed to onLimitChange of the callbacks from rememberTakeProfitCallbacks(intents). At present it goes through changeTradeLimit, whose name is changeOrderLimit, and the same call gives the same result afterwards because the flag is false. With rememberTakeProfitCallbacks(intents, separateLimitIntents = true), the same value goes through changeTakeProfitLimit, whose name is changeTakeProfitLimit. For a stop-loss value, the opted-in helper uses changeStopLossLimit. The payload is the same CopyLimit in every case; only the intent that carries it differs.

The remember call needs attention. It is keyed on intents only, so if the flag were read inside the block without being a key, a caller that flips it during recomposition would keep the old CopyLimitCallbacks and the old factory. I therefore key on both intents and separateLimitIntents. While neither changes, the same instance is kept, so callers that leave the default keep the stability they have now. The toggle factories do not depend on the flag, so toggling works identically in both modes.

Opting in only changes which intent is sent. The screen's logic has to handle changeStopLossLimit or changeTakeProfitLimit before a caller sets the flag; otherwise limit edits would probably go nowhere. The stop-loss helper's comment should state this, since it is the one trap the option introduces. Several other comments would become false as well: the one on changeTradeLimit says both helpers share it unconditionally, the one on the stop-loss helper names a single remember key, and the one on the take-profit helper claims that the toggle is the only difference. The summary at the top of the file should mention the choice too. Code that refers to other members, such as the reference to ViewIntents::selectCopyType, is unaffected because no existing property changes its name or type.

A test should pin down both modes for both helpers. By default, onLimitChange should be changeTradeLimit in each, and with the flag set it should be changeStopLossLimit in one and changeTakeProfitLimit in the other, with onToggle equal to the existing toggle factory throughout. A further case should recompose with the flag flipped and check that the callbacks switch factories, which guards the second remember key. Recomposing with the same arguments should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the screen's intent factories, each made by BaseViewIntents.intent from a string name,
  * plus two composables that bundle the limit factories into CopyLimitCallbacks for stop loss and
- * take profit.
+ * take profit, with either a shared limit-change intent or one of their own.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.configuration
 
@@ -30,10 +30,19 @@
      */
     val toggleStopLossConfiguration: UiIntentFactory0 = intent("stopLossConfiguration")
     /**
-     * Named changeOrderLimit and shared by both helpers below, so only the CopyLimit value, such
-     * as its type, tells stop loss from take profit.
+     * Named changeOrderLimit and shared by both helpers below by default. Only the CopyLimit
+     * value, such as its type, then tells stop loss from take profit.
      */
     val changeTradeLimit: UiIntentFactory1<CopyLimit> = intent<CopyLimit>("changeOrderLimit")
+    /**
+     * Replaces changeTradeLimit in rememberStopLossCallbacks when separateLimitIntents is set, so
+     * a handler can bind to stop-loss changes without inspecting the CopyLimit.
+     */
+    val changeStopLossLimit: UiIntentFactory1<CopyLimit> = intent<CopyLimit>("changeStopLossLimit")
+    /**
+     * The same for take profit, used by rememberTakeProfitCallbacks.
+     */
+    val changeTakeProfitLimit: UiIntentFactory1<CopyLimit> = intent<CopyLimit>("changeTakeProfitLimit")
     val toggleCopyingPause: UiIntentFactory0 = intent("toggleCopyingPause")
     val startCopying: UiIntentFactory0 = intent("startCopying")
     val stopCopying: UiIntentFactory0 = intent("stopCopying")
@@ -41,26 +50,30 @@
 }
 
 /**
- * remember keyed on intents keeps one CopyLimitCallbacks instance across recompositions until
- * another ViewIntents arrives.
+ * remember keyed on both parameters keeps one CopyLimitCallbacks instance across recompositions
+ * until another ViewIntents arrives or separateLimitIntents changes.
+ *
+ * With separateLimitIntents set, limit changes are sent as changeStopLossLimit instead of the
+ * shared changeTradeLimit, so the screen must handle that intent before opting in.
  */
 @Composable
-internal fun rememberStopLossCallbacks(intents: ViewIntents) =
-    remember(intents) {
+internal fun rememberStopLossCallbacks(intents: ViewIntents, separateLimitIntents: Boolean = false) =
+    remember(intents, separateLimitIntents) {
         CopyLimitCallbacks(
-            onLimitChange = intents.changeTradeLimit,
+            onLimitChange = if (separateLimitIntents) intents.changeStopLossLimit else intents.changeTradeLimit,
             onToggle = intents.toggleStopLossConfiguration,
         )
     }
 
 /**
- * Differs from the stop-loss helper only in its toggle factory.
+ * Differs from the stop-loss helper only in its toggle factory and in sending
+ * changeTakeProfitLimit when separateLimitIntents is set.
  */
 @Composable
-internal fun rememberTakeProfitCallbacks(intents: ViewIntents) =
-    remember(intents) {
+internal fun rememberTakeProfitCallbacks(intents: ViewIntents, separateLimitIntents: Boolean = false) =
+    remember(intents, separateLimitIntents) {
         CopyLimitCallbacks(
-            onLimitChange = intents.changeTradeLimit,
+            onLimitChange = if (separateLimitIntents) intents.changeTakeProfitLimit else intents.changeTradeLimit,
             onToggle = intents.toggleTakeProfitConfiguration,
         )
     }
